LayoutPair holds two nullable fields, so a pair is often only partly filled, but nothing in the class completes one pair from another. A caller has to go through the untyped copyWith, check each field for null and work out the bit mask by hand, and a wrong bit silently drops a value.

We want a typed way to fill the null fields of a pair from a fallback pair, and to combine several pairs in order of priority. Callers should also be able to ask which fields are set, in copyWith's own mask terms. Existing copyWith results must stay the same.

LayoutPair is an immutable pair whose nodeRef and dispatchable may each be null. That makes a half-filled pair an ordinary value, and the obvious thing to do with one is to complete it from somewhere else. Today the only operation that combines values is copyWith in the companion. Its branch for remainder 7 takes a source pair, two replacement values, an Int mask and a marker, all as Any?, and it returns Any?.

The mask is where the difficulty lies. If bit 1 is set, the result takes nodeRef from the source, and if bit 2 is set, it takes dispatchable from the source. Both bits are bare literals inside the branch, and the class has no operation that says which bits apply to a given pair. So a caller who wants to keep what is set and fill in the rest must test both fields, remember which number belongs to which field, and cast the result. The compiler checks none of this.

Take a pair A with nodeRef n1 and a null dispatchable, and a fallback B with n2 and d2. The right mask for copyWith is 1: nodeRef comes from A, and dispatchable comes from the replacement values, which gives n1 and d2. If the caller passes 2 by mistake, nodeRef comes from the replacement values and dispatchable from A, so the result is n2 and null. Nothing fails, but both fields are wrong.

I want the class to derive the mask itself. The first piece is presentMask, which sets the bit of each non-null field, so A gives 1, B gives 3 and an all-null pair gives 0. The two bits become the constants NODE_REF_BIT and DISPATCHABLE_BIT, and ALL_BITS is both of them together. With that, isComplete is one comparison, and a caller who still uses copyWith can pass presentMask directly to mean "keep what this pair has".

The second piece is filledFrom, which completes one pair from a fallback. For A and B, the present mask is 1 and the fallback's mask is 3, so the bits that the fallback can add are the inverse of 1 combined with 3, which is 2. That is not zero and A is not all-null, so the fields are merged under mask 1 and the result is n1 and d2. The caller supplies no mask and needs no cast.

The third piece is resolve, which takes any number of pairs with the highest priority first. It starts from EMPTY and applies filledFrom for each layer in turn. For the layers EMPTY, A, B and some further pair, the first changes nothing, the second yields A, and the third yields n1 and d2. The pair is then complete and the loop stops, so the fourth layer is never read. Stopping early cannot change the result, because a set field is never overwritten, and it also allows an iterable that produces its layers lazily.

I considered adding another code to copyWith or to dispatch instead. Both return Any? and take varargs, so the new operation would have the same weakness I am trying to remove, and the code would have to be chosen with regard to a modulus computed from GpsAlignSizing.key(). Plain typed members are simpler and leave the existing codes alone. I also considered writing filledFrom with two elvis expressions. That is shorter, but it would put a second field-selection rule next to the one in copyWith, and the two could drift apart.

So the selection moves into a private merge function in the companion, used by both copyWith and filledFrom. The two conditions keep their form, including the ErrorMessage.bitwiseAnd call for the second bit, which is probably an ordinary bitwise and. Only the literals 1 and 2 turn into constants with the same values. The argument casts in the copyWith branch stay where they are, so a call with a bad argument still fails at the same cast, and a good call still gets a newly built pair.

The edge cases are about null and identity. A field that is null in both pairs stays null, so the result of filledFrom or resolve can still be incomplete, and isComplete tells the caller so. When the fallback has nothing to add, filledFrom returns this pair itself, and when this pair is all-null and the fallback is not, it returns the fallback. That is safe because both fields are read-only vals, and it avoids building a pair that only repeats an existing one. An empty list of layers resolves to EMPTY.

Nothing that exists today changes its name or signature. SessionMapper casts an item to LayoutPair, and that cast is unaffected, since the new members only add to the class. The comment at the top of the file describes what the class and the companion offer, so it has to mention completion from fallbacks and the mask bits as well.

Tests should cover all four combinations of null and non-null fields for presentMask, expecting 0, 1, 2 and 3. For filledFrom, they should check that a set field wins over the fallback's field, that a null field is filled, and that the same instance comes back when there is nothing to add. For resolve, I would check the priority order, the empty list, and that an iterator is not advanced once the pair is complete. A copyWith test over masks 0 to 3 would pin down that the shared merge keeps its present results.

@@ -2,13 +2,28 @@
  * An immutable pair of a nullable NodeRef2 and a nullable Dispatchable20 with value semantics.
  * equals, hashCode and toString each pass a fixed code to one private dispatcher, whose branches
  * compare both fields, combine their hashes or assemble text around them; other codes return a
- * single field or null. The companion holds a shared all-null pair and a copy helper that merges a
- * source pair with replacement values under a bit mask.
+ * single field or null. A pair with a null field can be completed from a fallback pair, or from
+ * several pairs in order of priority. The companion holds a shared all-null pair, the bits that
+ * stand for the two fields in a mask, and a copy helper that merges a source pair with replacement
+ * values under such a mask.
  */
 package app.core
 
 @KeepMarker4
 class LayoutPair(@KeepMarker4 @JvmField val nodeRef: NodeRef2?, @KeepMarker4 @JvmField val dispatchable: Dispatchable20?) {
+  // Sets the bit of each field that is not null. Passed to copyWith as the mask, the result keeps
+  // exactly the fields that this pair has.
+  fun presentMask(): Int {
+    var mask = 0
+    if (nodeRef != null) mask = mask or NODE_REF_BIT
+    if (dispatchable != null) mask = mask or DISPATCHABLE_BIT
+    return mask
+  }
+
+  fun isComplete(): Boolean {
+    return presentMask() == ALL_BITS
+  }
+
   private fun dispatchImpl(i: Int, vararg os: Any?): Any? {
     when (i % (0x4f9f5f50 xor GpsAlignSizing.key())) {
       3 -> return nodeRef
@@ -68,6 +83,16 @@
     return dispatchImpl(i, *os)
   }
 
+  // Keeps each field that is set here and takes each null field from the fallback. A field that is
+  // null in both pairs stays null. No new pair is built when one of the two already is the result.
+  fun filledFrom(fallback: LayoutPair): LayoutPair {
+    val present = presentMask()
+    val added = present.inv() and fallback.presentMask()
+    if (added == 0) return this
+    if (present == 0) return fallback
+    return merge(this, fallback.nodeRef, fallback.dispatchable, present)
+  }
+
   override fun equals(@KeepMarker4 other: Any?): Boolean {
     return dispatchImpl(82326, other) as Boolean
   }
@@ -82,6 +107,11 @@
   }
 
   companion object {
+    // The bits that stand for the fields in the mask of copyWith and in the result of presentMask.
+    const val NODE_REF_BIT: Int = 1
+    const val DISPATCHABLE_BIT: Int = 2
+    const val ALL_BITS: Int = NODE_REF_BIT or DISPATCHABLE_BIT
+
     @KeepMarker4
     @JvmField
     val EMPTY: LayoutPair = LayoutPair(null, null)
@@ -95,14 +125,32 @@
           val dispatchable: Dispatchable20? = os[2] as Dispatchable20?
           val mask: Int = os[3] as Int
           val marker: Any? = os[4]
-          // Bits of the mask select which values are taken from the source
-          val newNodeRef: NodeRef2? = if ((mask and 1) != 0) source.nodeRef else nodeRef
-          val newDispatchable: Dispatchable20? = if (ErrorMessage.bitwiseAnd(mask, 2) != 0) source.dispatchable else dispatchable
-          return LayoutPair(newNodeRef, newDispatchable)
+          return merge(source, nodeRef, dispatchable, mask)
         }
         6 -> return EMPTY
       }
       return null
     }
+
+    // Combines the layers in order of priority, the highest first: each field comes from the first
+    // layer that has it. Layers after the one that completes the pair are not read, and without any
+    // layers the result is EMPTY.
+    @JvmStatic
+    fun resolve(layers: Iterable<LayoutPair>): LayoutPair {
+      var result = EMPTY
+      for (layer in layers) {
+        result = result.filledFrom(layer)
+        if (result.isComplete()) break
+      }
+      return result
+    }
+
+    // Bits of the mask select which values are taken from the source; the others are taken from the
+    // replacement values.
+    private fun merge(source: LayoutPair, nodeRef: NodeRef2?, dispatchable: Dispatchable20?, mask: Int): LayoutPair {
+      val newNodeRef: NodeRef2? = if ((mask and NODE_REF_BIT) != 0) source.nodeRef else nodeRef
+      val newDispatchable: Dispatchable20? = if (ErrorMessage.bitwiseAnd(mask, DISPATCHABLE_BIT) != 0) source.dispatchable else dispatchable
+      return LayoutPair(newNodeRef, newDispatchable)
+    }
   }
 }
